The conversation list can only show everything it has been given. As more pages are appended, finding the thread with one person, or about one vehicle, means scrolling through all of them. We want a screen to be able to narrow the list by typed text, matched regardless of case against what the row shows: the counterpart's name and, in renter mode, the vehicle's make and model. Several words may come in any order, and all must match. The search should survive refreshes and new pages, and blank text should bring everything back. Without a search, nothing changes.

The adapter holds one list, conversations, and that list does two jobs. It is the store of everything callers have handed over, and it is also the set of rows on show. setNewDataSet assigns the caller's list to it, addDataSet appends to it, and both then call notifyDataSetChanged. Since the two roles are one object, hiding a row means losing the conversation, so no search can be offered as things stand.

The need follows from how the list grows. addDataSet puts new items after the current rows, so a long history becomes a long scroll. A person looking for a thread usually remembers who it is with, or which car it was about, and in renter mode both of those are already on the row. The booking dates narrow things down only if the person remembers them, so I leave dates out of the matching.

I split the two roles. A new field, allConversations, keeps everything callers supplied, and conversations becomes the rows on show. I keep the old name for the visible rows on purpose: the field's own comment ties it to getItemCount, and whatever looks a row up by position should see the narrowed list. A tap on the first visible row then has to resolve to the first match, not to the first conversation ever loaded.

One alternative is to let the screen filter its own list and pass the result to setNewDataSet. That clashes with the aliasing described there: the adapter keeps the caller's list itself, and addDataSet appends into it. A screen passing in filtered lists would have new pages appended to the filtered copy and would need to keep a second full list in step. The adapter also already knows which name a row displays, which depends on the view mode and on the vendor location, and a screen would have to repeat that choice.

Another candidate is Android's Filterable with its Filter class, which does the matching on a worker thread. For plain substring checks over conversations already in memory that seems more machinery than the job needs, and it would bring in the question of results arriving after the data has changed. A synchronous pass keeps the order simple: the text is set, the rows are rebuilt, the redraw is requested. If lists turn out to be very long, this can be revisited.

The match has to agree with what is on screen. Today the name is picked inside the bind code: in renter mode it is the owner's first name when getVendorLocation() is null and the vendor location's name otherwise, and in any other mode it is the renter's first name. I move that choice into getCounterpartName and have both the bind and the search call it. The make and model text moves into getVehicleName for the same reason, and isRenterMode holds the one comparison with "renter". The avatar choice stays where it is, because only the bind needs it.

The vehicle takes part only in renter mode. In owner mode the row hides the listing views, so a match on a hidden vehicle would keep a row with nothing on it to explain why. The address does appear in renter mode, but I leave it out: a short word such as "san" could match most rows in one city, which works against narrowing. The year is left out too, as the aim is name, make and model.

An example in renter mode: two conversations are loaded, one with an owner named Ana who has no vendor location and a Honda Civic, the other with Luis and a Toyota Corolla. Under the present lines setNewDataSet shows both rows and nothing can reduce them. Under the new lines, the text " civic ANA" becomes the words "civic" and "ana". The first conversation's text is "ana honda civic", which contains both, so it stays. The second is "luis toyota corolla", which contains neither, so one row is left.

Now the same text in owner mode, with a renter called Ana on the first booking. The searchable text is just "ana", so the word "civic" is not found and the conversation drops out. With "ana" alone it stays. That differs from renter mode, but it follows what each row displays. Matching is by substring, so "ana" also finds Diana; that suits a box that narrows while someone is still typing, when the last word is often incomplete.

Blank input needs care. Null, an empty string and a string of spaces all produce an empty word array, and applySearch then points conversations back at allConversations instead of copying it. That matters beyond the saving: with no search active the adapter still shows the very list the caller handed in, as setNewDataSet does today. The fields start out the same way, with both names on one empty list and no words, so a screen that never searches gets the rows and redraws it gets now.

Paging and refreshing both go through applySearch. setNewDataSet replaces allConversations and rebuilds the rows with the current words, so a refresh does not silently drop the search. addDataSet appends to allConversations and rebuilds as well. I rebuild from the full list instead of testing only the new items, because the view mode could have changed since the last pass, and a partial pass would mix rows chosen under two modes. The comment in addDataSet says all items appear after the current rows, which stops being true under a search, so it needs rewording.

A missing name is the one value I treat specially. setText accepts null and shows an empty name, but joining null into the searchable text would produce the word "null", and typing that would find the row. So the name falls back to an empty string for matching only. I also note that a search reads the name of every loaded conversation, where binding reads only those that come on screen; incomplete data further down would surface sooner. The getters are the same ones the bind uses, so I add no further checks.

Two limits should be stated in comments or simply known. If a caller changes its own list directly while a search is active, the visible rows do not follow until the data or the text is set again. A change of view mode likewise takes effect in the matching only at the next rebuild. The fragment that uses this adapter implements its Listener and registers itself through setListener; neither changes, so it keeps compiling, and a search box there can come separately. If that screen loads pages by row count, that still has to be checked once it uses the search, since a narrowed list has fewer rows.

Tests should pin the behaviour at the adapter's surface. With the Ana and Luis data, the count goes from two to one after searching and back to two after blank text. Appending a matching and a non-matching conversation during a search raises the count by one, and clearing the text then reveals both. Replacing the data during a search applies the same words to the new list. A vehicle word finds rows in renter mode and none in owner mode, and a tap on the only remaining row hands the listener that conversation.

@@ -4,7 +4,8 @@
  * about the counterpart depends on DataManager's view mode. In "renter" mode it shows the
  * listing's owner or vendor location, plus the vehicle and address. In any other mode it shows the
  * booking's renter and hides the vehicle and address. Callers fill the list through setNewDataSet
- * or addDataSet and receive taps through the Listener, which holders read at tap time.
+ * or addDataSet, can narrow it to matching rows through setSearchText, and receive taps through
+ * the Listener, which holders read at tap time.
  */
 package com.zenrilio.app.adapter.renter.message;
 
@@ -29,14 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterConversations extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<Conversation> {
     private Context context;
     private Listener listener;
     /**
-     * Starts empty, so getItemCount returns 0 before any data is set.
-     */
-    private List<Conversation> conversations = new ArrayList<>();
+     * Everything callers have supplied, in their order, whether or not the search matches it.
+     */
+    private List<Conversation> allConversations = new ArrayList<>();
+    /**
+     * The rows on show: allConversations itself while there is no search, otherwise a separate
+     * list of the matches. Starts empty, so getItemCount returns 0 before any data is set.
+     */
+    private List<Conversation> conversations = allConversations;
+    /**
+     * Lower-case words that a row must all contain to be shown; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
 
     public AdapterConversations(Context context){
         this.context = context;
@@ -47,6 +58,17 @@
      */
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the conversations whose counterpart name or, in "renter" mode, vehicle make and
+     * model contain every word of the text, ignoring case. The search stays in force for data set
+     * or added later; null or blank text shows everything again.
+     */
+    public void setSearchText(String text){
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applySearch();
     }
 
     @NonNull
@@ -72,16 +94,16 @@
 
         viewHolder.tvDate.setText(SHODateUtil.epochToString(conversation.getUpdatedAt(), "dd/MM/yyyy"));
 
+        viewHolder.tvName.setText(getCounterpartName(conversation));
+
         // The view mode is read on every bind, so rows bound after a mode change follow the new
         // mode while rows already on screen keep the old one until rebound.
-        if("renter".equals(DataManager.getInstance().getViewMode())){
+        if(isRenterMode()){
             /// renter
             if(conversation.getListing().getUser().getVendorLocation() == null) {
                 SHOImageUtils.getImage(context, null, conversation.getListing().getUser().getImages().getMediumUrl(), viewHolder.ivAvatar);
-                viewHolder.tvName.setText(conversation.getListing().getUser().getFirstName());
             }else {
                 SHOImageUtils.getImage(context, null, conversation.getListing().getUser().getVendorLocation().getImages().getMediumUrl(), viewHolder.ivAvatar);
-                viewHolder.tvName.setText(conversation.getListing().getUser().getVendorLocation().getName());
             }
 
 
@@ -90,7 +112,7 @@
             viewHolder.tvListing.setVisibility(View.VISIBLE);
             viewHolder.tvListingYear.setVisibility(View.VISIBLE);
 
-            viewHolder.tvListing.setText(conversation.getListing().getVariant().getMake().getName() + " " + conversation.getListing().getVariant().getModel().getName());
+            viewHolder.tvListing.setText(getVehicleName(conversation));
             viewHolder.tvListingYear.setText(conversation.getListing().getVariant().getYear().getYear());
 
             viewHolder.tvLocation.setVisibility(View.VISIBLE);
@@ -100,7 +122,6 @@
         else{
             /// owner
             SHOImageUtils.getImage(context, null, conversation.getBooking().getRenter().getImages().getMediumUrl(), viewHolder.ivAvatar);
-            viewHolder.tvName.setText(conversation.getBooking().getRenter().getFirstName());
 
             viewHolder.tvListing.setVisibility(View.GONE);
             viewHolder.tvListingYear.setVisibility(View.GONE);
@@ -147,18 +168,76 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<Conversation> items) {
         // Keeps the caller's list itself rather than a copy, so later addDataSet calls append into
         // that same list.
-        conversations = items;
+        allConversations = items;
+        applySearch();
+        return this;
+    }
+
+    @Override
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Conversation> items) {
+        // Appends after everything supplied so far and redraws all rows; during a search only the
+        // matching items appear. An empty list adds no rows but still triggers the redraw.
+        allConversations.addAll(items);
+        applySearch();
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows on show from allConversations and redraws them. A caller that changes its
+     * own list during a search has to set the data or the text again for the rows to follow.
+     */
+    private void applySearch(){
+        if(searchWords.length == 0){
+            conversations = allConversations;
+        }else {
+            List<Conversation> matches = new ArrayList<>();
+            for(Conversation conversation : allConversations){
+                if(matchesSearch(conversation)){
+                    matches.add(conversation);
+                }
+            }
+            conversations = matches;
+        }
         notifyDataSetChanged();
-        return this;
-    }
-
-    @Override
-    public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Conversation> items) {
-        // Appends after the current rows and redraws all of them; an empty list only triggers the
-        // redraw.
-        conversations.addAll(items);
-        notifyDataSetChanged();
-        return this;
+    }
+
+    private boolean matchesSearch(Conversation conversation){
+        // A missing name shows as empty, so it must not match the word "null".
+        String name = getCounterpartName(conversation);
+        String rowText = name == null ? "" : name;
+        // Other modes hide the vehicle, so a match on it could not be explained by the row.
+        if(isRenterMode()){
+            rowText += " " + getVehicleName(conversation);
+        }
+        rowText = rowText.toLowerCase(Locale.getDefault());
+
+        for(String word : searchWords){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRenterMode(){
+        return "renter".equals(DataManager.getInstance().getViewMode());
+    }
+
+    /**
+     * The name the row shows: the owner or vendor location in "renter" mode, else the renter.
+     */
+    private String getCounterpartName(Conversation conversation){
+        if(!isRenterMode()){
+            return conversation.getBooking().getRenter().getFirstName();
+        }
+        if(conversation.getListing().getUser().getVendorLocation() == null){
+            return conversation.getListing().getUser().getFirstName();
+        }
+        return conversation.getListing().getUser().getVendorLocation().getName();
+    }
+
+    private String getVehicleName(Conversation conversation){
+        return conversation.getListing().getVariant().getMake().getName() + " " + conversation.getListing().getVariant().getModel().getName();
     }
 
     /**
